When the Tamago comment poller starts on a live that is already running, its first answer pushes every comment the live has ever had to the live screen at once. On a busy stream that floods the chat view with a long, stale backlog. Streamers should be able to choose how much of that backlog is shown when polling starts: all of it, as today, only the latest few, or none. The running comment count must still reflect every comment. Later comments must keep arriving exactly as they do now, and the default must remain unchanged.

The adapter keeps one piece of poll state, itemCount, which is -1 before the first answer. In onComments, Math.max(itemCount, 0) turns that -1 into a starting offset of 0. So the first answer copies comments.subList(0, comments.size()) and posts the whole list to target.onMessages. The code comment spells this out: with 5 comments, subList(0, 5) sends all 5. For 5 comments that is harmless. The service, however, lists every comment of the live, so on a live that has been running for an hour the first answer can hold hundreds of messages. All of them arrive as "new" in one batch.

That is the gap. On the first answer the adapter cannot tell comments that are genuinely new from the backlog that existed before polling began. It treats the whole backlog as fresh. After that first answer everything works: itemCount advances to the list size, and later answers deliver only the tail past it. So the backlog problem belongs entirely to the first answer.

I want an optional limit on how many of the already-listed comments the first answer delivers. It should keep the latest ones, because those are the ones a streamer can still sensibly react to. A limit of 0 shows none of the backlog. A sentinel, NO_HISTORY_LIMIT with the value -1, keeps the current behaviour and is the default. Existing construction through the single-argument constructor therefore behaves exactly as it does now. The test that expects getItemCount to be 2 keeps passing, because the limit never touches itemCount.

The change to the slicing is small. After seen has been computed and possibly reset to 0, I introduce a start index, from, which equals seen. Only when itemCount is still below 0 and a limit has been set does from become Math.max(seen, comments.size() - historyLimit). On a first answer seen is always 0, so this amounts to max(0, size - limit). When the limit exceeds the list size, from stays at 0 and everything goes out. The copy into newItems then uses subList(from, comments.size()) instead of subList(seen, ...). Nothing else in the callback moves. itemCount is still set to comments.size(), and oldCount is still captured before that update.

Two examples. Take a first answer listing 5 comments and a limit of 2. Today, seen is 0 and all 5 comments are posted, and the count goes from -1 to 5. With the new lines, from is max(0, 5 - 2) = 3, so comments 3 and 4 are posted. itemCount still becomes 5, and because oldCount -1 differs from 5, onCommentCount(5, 0) and onCommentTotal(5) still fire. Now take the same answer with a limit of 0. from becomes 5, newItems is empty, and the isEmpty check skips onMessages entirely. The count is still reported as 5. The second poll behaves identically under both versions. If 7 comments are listed, seen is 5, itemCount is no longer negative so the limit is ignored, and comments 5 and 6 go out.

I deliberately do not apply the limit to the reset path, where the list shrinks below seen and seen drops to 0. That case means a new live began while the adapter was already polling. The comments in that shorter list appeared while we were watching, so they are not a backlog that predates polling. Capping them would silently drop fresh messages. Keying the condition on itemCount < 0 rather than on seen == 0 is what keeps the two cases apart. seen is 0 both on the first answer and after a reset, but itemCount is negative only before the first answer.

An alternative the code suggests is a plain boolean that skips the backlog entirely. That is the limit of 0 case. A count covers it and also the middle ground of showing the last few messages, which gives the viewer some context on screen. Another alternative is to seed itemCount from some earlier source so the first answer looks like a later one. That would change what getItemCount reports before the first answer, and that value is -1 today and read by the session code. So I leave itemCount's meaning alone.

dispose already resets itemCount to -1 after super.dispose, so the next answer is handled as a first poll. With the new lines that means the history limit applies again to the next live, which is what I want. The limit is configuration, not poll state, so dispose keeps it rather than resetting it. The comment in dispose gets a clause saying so, and the header and class comments gain a sentence about the limit. The comment that describes the Math.max step also needs mending. Its claim that the first answer delivers every comment now holds only without a limit. The comment on the copy should refer to from rather than seen.

The setter rejects values below NO_HISTORY_LIMIT with an IllegalArgumentException. A value like -5 would otherwise reach comments.size() - historyLimit, push from past the end of the list, and make subList throw inside the callback. With the guard, every accepted value is either the sentinel or a non-negative count, so testing historyLimit != NO_HISTORY_LIMIT is equivalent to testing for a real limit. I also add a getter so the controller can show the current setting. historyLimit is read inside onComments and written by the setter. Volley callbacks probably run on the main thread, and the setter is probably called from UI code, so I keep the field as plain as itemCount is rather than introducing synchronisation the file doesn't use elsewhere.

The count side deserves one explicit comment. onCommentCount and onCommentTotal keep receiving itemCount, which covers every listed comment, including any the limit held back. A streamer joining a live with 300 comments and a limit of 10 sees 10 messages and a total of 300, not 10. That is the honest number and matches what the other platforms report.

A test should pin down four things. First, the default still delivers all comments on the first answer. Second, a limit of 2 with 5 comments delivers only the last two while getItemCount reports 5. Third, a limit of 0 delivers nothing but still sends the count. Fourth, a limit larger than the list delivers everything. Beyond those, it should check that a second answer ignores the limit, that a shrink to a shorter list after the first answer delivers all of the shorter list, that after dispose the limit applies again to the next first answer, and that the setter rejects -2.

@@ -4,6 +4,9 @@
  * before it sends a new one. The shared commentsCallback works out the new slice and updates
  * itemCount, then hands delivery to the target through ThreadUtils.post. itemCount is the only
  * state kept between polls, and dispose puts it back to -1 so the next live counts from zero.
+ * An optional history limit caps how many of the comments already listed are delivered by the
+ * first answer, keeping the latest ones, so joining a busy live does not replay its whole backlog;
+ * the comment count is still reported in full.
  */
 package com.valravan.videorecording.screen.recorder.main.live.platforms.tamago.stream;
 
@@ -23,7 +26,8 @@
 
 /**
  * Polls the comments of the Tamago live on a timer and pushes only those not seen yet, with the
- * running comment count, to the live screen.
+ * running comment count, to the live screen. By default the first answer pushes every comment
+ * already listed; {@link #setHistoryLimit} keeps only the latest few of them.
  */
 public class TamagoLiveAdapter extends LivePoller {
     /**
@@ -31,12 +35,39 @@
      */
     private static final String TAG = "tamlcomment";
 
+    /** History limit under which the first answer delivers every comment it lists. */
+    public static final int NO_HISTORY_LIMIT = -1;
+
     private final TamagoAuthRequest request;
     /** Comments of this live seen so far; -1 before the first poll. */
     private int itemCount = -1;
+    /**
+     * Most comments the first answer of a live delivers from those already listed, keeping the
+     * latest ones; NO_HISTORY_LIMIT delivers them all.
+     */
+    private int historyLimit = NO_HISTORY_LIMIT;
 
     public TamagoLiveAdapter(TamagoAuthRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Sets how many of the comments already listed when polling starts are delivered by the first
+     * answer, keeping the latest ones. 0 delivers none of them and NO_HISTORY_LIMIT delivers all.
+     * The limit applies again after dispose, and never to comments that arrive later.
+     *
+     * @throws IllegalArgumentException if limit is below NO_HISTORY_LIMIT
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < NO_HISTORY_LIMIT) {
+            throw new IllegalArgumentException("history limit " + limit);
+        }
+        historyLimit = limit;
+    }
+
+    /** The history limit, NO_HISTORY_LIMIT unless set. */
+    public int getHistoryLimit() {
+        return historyLimit;
     }
 
     @Override
@@ -55,18 +86,25 @@
     private final TamagoApi.CommentsCallback commentsCallback = new TamagoApi.CommentsCallback() {
         @Override
         public void onComments(List<ChatItem> comments) {
-            // Math.max turns the starting -1 into 0, so the first answer delivers every comment it
-            // lists: with 5 comments, subList(0, 5) sends all 5.
+            // Math.max turns the starting -1 into 0, so without a history limit the first answer
+            // delivers every comment it lists: with 5 comments, subList(0, 5) sends all 5.
             int seen = Math.max(itemCount, 0);
             // The service lists every comment of the live, so those past the count are new. A
             // shorter list means a new live began.
             if (comments.size() < seen) {
                 seen = 0;
             }
+            // Only the first answer carries a backlog that predates polling; with a limit of 2 and
+            // 5 comments listed it starts at 3 and sends the last two. A reset to a shorter list is
+            // not a first answer, so its comments all go out.
+            int from = seen;
+            if (itemCount < 0 && historyLimit != NO_HISTORY_LIMIT) {
+                from = Math.max(seen, comments.size() - historyLimit);
+            }
             // Copied because subList is only a view of the service's list, and the posted task
-            // reads this list later; with seen 3 and size 7 the copy holds comments 3 to 6, four
+            // reads this list later; with from 3 and size 7 the copy holds comments 3 to 6, four
             // new ones.
-            final List<ChatItem> newItems = new ArrayList<>(comments.subList(seen, comments.size()));
+            final List<ChatItem> newItems = new ArrayList<>(comments.subList(from, comments.size()));
             // Captured before the update so the posted task can tell whether the total moved;
             // after a reset to a shorter list, say 7 down to 2, the two values differ and the new
             // total is sent.
@@ -82,7 +120,8 @@
                     target.onMessages(newItems);
                 }
                 // As for the other platforms, the comment total goes to the live screen both as
-                // the platform's count and as the total.
+                // the platform's count and as the total. It covers every listed comment, including
+                // any the history limit held back.
                 if (oldCount != itemCount) {
                     target.onCommentCount(itemCount, 0);
                     target.onCommentTotal(itemCount);
@@ -105,7 +144,7 @@
     public void dispose() {
         super.dispose();
         // Runs after super.dispose, so getItemCount reports -1 and the next answer is handled as a
-        // first poll.
+        // first poll, to which the history limit applies again; the limit itself is kept.
         itemCount = -1;
     }
 
